Every printLine method in LogPrinter takes a String array called lines and then ignores it. Whatever a caller passes, only the same fixed text comes out, so the content is silently lost. Make all thirty-three methods print the fixed text first and then the passed strings, in array order, one per line, with a null element shown as the word null. Output from one call must stay together when several threads print. Callers passing null or an empty array must keep getting exactly the single line they get today. The class comments should describe the new behaviour.

Each method from printLine01 to printLine33 has the same shape: it accepts a String array named lines, and its body is a single System.out.println of the literal Tckdhw81359. The parameter is never read. The class comment even says so, stating that the methods ignore the contents of their array parameter. A signature that asks for lines and a method name that promises to print suggest something the body does not do.

The consequence is quiet data loss. Nothing throws and nothing is returned, so a caller who fills the array sees a line on the console and may assume the call worked. The fixed text looks the same whether the array held nothing or a hundred strings. That is the gap to close, and it exists identically in all thirty-three places.

Take printLine05 with an array holding alpha and beta. Today it writes one line, Tckdhw81359, and both strings vanish. Afterwards it writes three lines: Tckdhw81359, then alpha, then beta. The same input to any other method in the class gives the same three lines, because I want no method to behave differently from its neighbours.

The fixed text has to stay, and it has to come first. Anything that reads the console today probably keys on that line, and keeping it as a heading means existing output is extended, not replaced. It also marks where each call begins, which becomes useful once a call can produce more than one line.

Null needs care. Because the present bodies never touch lines, passing null is harmless today, and the same goes for an empty array. A plain loop over the parameter would turn the null case into a NullPointerException, which would break callers that work now. So null is treated as having nothing to add, and printLine05 called with null or with an empty array still writes just Tckdhw81359 and its line separator.

A null element inside the array is a different matter. Skipping it would hide something the caller passed, which is the very fault being repaired. Appending a null String to a StringBuilder yields the word null, and that matches what println does with a null String, so an array holding a null and then beta gives the heading, null and beta. An empty string gives an empty line, and a string with a line break inside is written as it stands.

The more interesting question is how to write the block. The obvious way is one println for the heading and one more for each element. The comment above printLine13 relies on println being synchronized so that a line is never split by a concurrent write. With several println calls that promise would hold for each line but not for the block, and two threads could interleave their strings beneath each other's headings, leaving no way to tell which belongs to whom.

I considered wrapping the calls in a block synchronized on System.out. That depends on println using the stream object itself as its lock, and newer JDK releases use an internal lock for a plain PrintStream. Holding the monitor would then keep my own calls apart from each other, but not from println calls made by other printer classes, and the weakness would depend on the runtime version.

Building the whole text first and handing it to a single println avoids that. The stream does its own locking around that one call, whichever lock it uses, and the heading and strings go out as one unit. The cost is a temporary string as long as the output, which is fine for console lines. The separators between the parts come from System.lineSeparator(), so they agree with the one println puts at the end.

Repeating that logic in thirty-three bodies would be poor, since the next adjustment would have to be made thirty-three times. A single private helper, printWithHeading, holds it, and each public method becomes a one-line call. The literal moves into one private constant, HEADING, with its characters unchanged. I leave every public name, parameter list and return type as it is, so source and binary callers still link. Folding the numbered methods into one public method would be tidier, but it would break anyone using a particular number.

Several comments stop being true and have to follow. The class comment speaks of a constant line, of sharing no fields and of ignoring the array; now there is a shared constant, though still no mutable state, and the output depends on the argument. The comment on printLine01 counts eleven bytes before the line separator, which still fits the heading but not the whole output, so it should speak of the first separator. The caller's strings may contain characters that need more than one byte.

The comment on printLine13 should now promise that the whole block holds together, and the remark inside printLine33 about thirty-three identical lines is only right when there is nothing to add, so it needs that condition. The comment on printLine23 remains correct: write errors are still swallowed by the stream, and System.out.checkError() is still how a caller finds out.

This is a visible change for anyone who passes a filled array today, because their strings start to appear. That is the purpose, but it still has to be checked whether some caller hands over content it does not expect on the console, such as program arguments forwarded out of habit. I would not add a switch for it: the parameter name already states the intent, and a caller who wants only the heading can pass null or an empty array.

A test should swap System.out for a PrintStream over a byte buffer, restore it afterwards, and compare the complete text. It should pin the order for alpha and beta, the single line for null and for an empty array, and the word null for a null element. It should run over all thirty-three methods, since one missed body would look right in any sample that skips it. A further case could start several threads with distinct strings and check that each heading is followed by exactly the strings of one call.

@@ -1,107 +1,112 @@
 /*
- * Emits a constant text line on System.out each time one of its static methods runs; the methods
- * share no fields and ignore the contents of their array parameter, so their effect is the same
- * whatever order or thread they are called from. It uses no logging API, only System.out.println,
- * so no level or filter can suppress a line.
+ * Emits a constant heading on System.out each time one of its static methods runs, followed by the
+ * strings of the array parameter, one per line; the methods share no mutable state, so their effect
+ * depends only on that array, whatever order or thread they are called from. It uses no logging
+ * API, only System.out.println, so no level or filter can suppress a line.
  */
 package cn.talrolor.make.demo;
 
 public class LogPrinter {
   
+  /** First line of the output of every method. */
+  private static final String HEADING = "Tckdhw81359";
+  
   /**
-   * The string is encoded with the charset of System.out; its letters and digits take one byte
-   * each in UTF-8, so a call writes eleven bytes before the line separator.
+   * The heading is encoded with the charset of System.out; its letters and digits take one byte
+   * each in UTF-8, so a call writes eleven bytes before the first line separator. The caller's
+   * strings may need more than one byte per character.
    */
   public static void printLine01(String[] lines) {
-    System.out.println("Tckdhw81359");
+    printWithHeading(lines);
   }
   
   public static void printLine02(String[] lines) {
-    System.out.println("Tckdhw81359");
+    printWithHeading(lines);
   }
   
   public static void printLine03(String[] lines) {
-    System.out.println("Tckdhw81359");
+    printWithHeading(lines);
   }
   
   public static void printLine04(String[] lines) {
-    System.out.println("Tckdhw81359");
+    printWithHeading(lines);
   }
   
   public static void printLine05(String[] lines) {
-    System.out.println("Tckdhw81359");
+    printWithHeading(lines);
   }
   
   public static void printLine06(String[] lines) {
-    System.out.println("Tckdhw81359");
+    printWithHeading(lines);
   }
   
   public static void printLine07(String[] lines) {
-    System.out.println("Tckdhw81359");
+    printWithHeading(lines);
   }
   
   public static void printLine08(String[] lines) {
-    System.out.println("Tckdhw81359");
+    printWithHeading(lines);
   }
   
   public static void printLine09(String[] lines) {
-    System.out.println("Tckdhw81359");
+    printWithHeading(lines);
   }
   
   public static void printLine10(String[] lines) {
-    System.out.println("Tckdhw81359");
+    printWithHeading(lines);
   }
   
   public static void printLine11(String[] lines) {
-    System.out.println("Tckdhw81359");
+    printWithHeading(lines);
   }
   
   public static void printLine12(String[] lines) {
-    System.out.println("Tckdhw81359");
+    printWithHeading(lines);
   }
   
   /**
-   * println on a PrintStream is synchronized, so a line from here is never split by a concurrent
-   * write from another printer class using the same System.out.
+   * println on a PrintStream is synchronized and the whole output of a call goes through one
+   * println, so the heading and its lines are never split by a concurrent write from another
+   * printer class using the same System.out.
    */
   public static void printLine13(String[] lines) {
-    System.out.println("Tckdhw81359");
+    printWithHeading(lines);
   }
   
   public static void printLine14(String[] lines) {
-    System.out.println("Tckdhw81359");
+    printWithHeading(lines);
   }
   
   public static void printLine15(String[] lines) {
-    System.out.println("Tckdhw81359");
+    printWithHeading(lines);
   }
   
   public static void printLine16(String[] lines) {
-    System.out.println("Tckdhw81359");
+    printWithHeading(lines);
   }
   
   public static void printLine17(String[] lines) {
-    System.out.println("Tckdhw81359");
+    printWithHeading(lines);
   }
   
   public static void printLine18(String[] lines) {
-    System.out.println("Tckdhw81359");
+    printWithHeading(lines);
   }
   
   public static void printLine19(String[] lines) {
-    System.out.println("Tckdhw81359");
+    printWithHeading(lines);
   }
   
   public static void printLine20(String[] lines) {
-    System.out.println("Tckdhw81359");
+    printWithHeading(lines);
   }
   
   public static void printLine21(String[] lines) {
-    System.out.println("Tckdhw81359");
+    printWithHeading(lines);
   }
   
   public static void printLine22(String[] lines) {
-    System.out.println("Tckdhw81359");
+    printWithHeading(lines);
   }
   
   /**
@@ -109,47 +114,63 @@
    * System.out.checkError() to learn that output failed.
    */
   public static void printLine23(String[] lines) {
-    System.out.println("Tckdhw81359");
+    printWithHeading(lines);
   }
   
   public static void printLine24(String[] lines) {
-    System.out.println("Tckdhw81359");
+    printWithHeading(lines);
   }
   
   public static void printLine25(String[] lines) {
-    System.out.println("Tckdhw81359");
+    printWithHeading(lines);
   }
   
   public static void printLine26(String[] lines) {
-    System.out.println("Tckdhw81359");
+    printWithHeading(lines);
   }
   
   public static void printLine27(String[] lines) {
-    System.out.println("Tckdhw81359");
+    printWithHeading(lines);
   }
   
   public static void printLine28(String[] lines) {
-    System.out.println("Tckdhw81359");
+    printWithHeading(lines);
   }
   
   public static void printLine29(String[] lines) {
-    System.out.println("Tckdhw81359");
+    printWithHeading(lines);
   }
   
   public static void printLine30(String[] lines) {
-    System.out.println("Tckdhw81359");
+    printWithHeading(lines);
   }
   
   public static void printLine31(String[] lines) {
-    System.out.println("Tckdhw81359");
+    printWithHeading(lines);
   }
   
   public static void printLine32(String[] lines) {
-    System.out.println("Tckdhw81359");
+    printWithHeading(lines);
   }
   
   public static void printLine33(String[] lines) {
-    // Calling all thirty-three methods once each prints thirty-three identical lines.
-    System.out.println("Tckdhw81359");
+    // With null or an empty array, calling all thirty-three methods once each prints
+    // thirty-three identical lines.
+    printWithHeading(lines);
+  }
+  
+  /**
+   * Prints the heading and then the given strings in array order, one per line. A null array
+   * counts as empty; a null element is printed as "null", as println does.
+   */
+  private static void printWithHeading(String[] lines) {
+    StringBuilder text = new StringBuilder(HEADING);
+    if (lines != null) {
+      for (String line : lines) {
+        text.append(System.lineSeparator()).append(line);
+      }
+    }
+    // One call for the whole text, so that other threads cannot print in between.
+    System.out.println(text.toString());
   }
 }
